When a Sentence is created from a SpannableStringBuilder, applying link style or building its display alters the raw text itself, leaving extra spans and sometimes a trailing space. The raw sentence should stay exactly as supplied, whatever kind of text it is.

Both applyLinkStyle and buildDisplay start from SpannableStringBuilder.valueOf(rawSentence) and then treat the result as a scratch copy. That only holds for other kinds of text. When the argument is already a SpannableStringBuilder, valueOf hands back that same object, so every setSpan, and the append of SPACE, lands on rawSentence and on whatever text the creator of the Sentence still holds.

Take a builder holding "abcd". Today applyLinkStyle puts a LinkRegClickSpan on positions 0 to 3 of the raw text, and its colour span goes there too. A following buildDisplay with appendSpace true starts from that same object, so it inherits both spans, and the raw text becomes "abcd " with length 5. With a real copy, the raw text stays "abcd" with length 4 and no added spans, and buildDisplay begins clean. For a plain String "abcd", valueOf already creates a new builder, so the outcome is the same before and after.

I want the copy made where the text is about to be modified, through the SpannableStringBuilder constructor, which always allocates and carries over the spans the source already has. Converting the text once when the Sentence is created would also protect it, but it would change the object that readers of the public rawSentence field receive. Both methods need the same guarantee for the same reason, so one small private method with the explanation beside it is better than two constructor calls that someone might later turn back into valueOf.

Callers do read the raw text back as a string, so a stray trailing space could matter to them. Whether a linkable sentence is in fact ever created from a builder today still has to be checked, but the class accepts any CharSequence. A test should create a linkable Sentence from a builder, call both methods, and assert that the raw text, its length and its spans are unchanged, and that the built display carries no LinkRegClickSpan left over from the earlier styling.

@@ -65,12 +65,22 @@
     }
 
     /**
+     * Returns a fresh builder holding the raw text and any spans it already has.
+     * SpannableStringBuilder.valueOf is not enough here: it returns its argument when that is
+     * already a SpannableStringBuilder, and the caller would then modify rawSentence itself.
+     */
+    @NonNull
+    private SpannableStringBuilder copyRawSentence() {
+        return new SpannableStringBuilder(rawSentence);
+    }
+
+    /**
      * Makes every character except the last clickable through a LinkRegClickSpan built from the
      * whole raw text and link type, and colours only the last character with the C7_11 colour;
      * processed is neither checked nor set here.
      */
     public void applyLinkStyle(final Context context, @LinkRegConstant.LinkRegType int linkType) {
-        final SpannableStringBuilder linkBuilder = SpannableStringBuilder.valueOf(rawSentence);
+        final SpannableStringBuilder linkBuilder = copyRawSentence();
         final LinkRegClickSpan clickSpan = new LinkRegClickSpan(context, rawSentence.toString(), linkType);
         linkBuilder.setSpan(clickSpan, 0, linkBuilder.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         linkBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C7_11, null))
@@ -99,7 +109,8 @@
         if (!isLinkable() || isProcessed()) {
             return false;
         }
-        final SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(rawSentence);
+        // A copy, so that neither the extra space nor the spans below reach rawSentence.
+        final SpannableStringBuilder spannableStringBuilder = copyRawSentence();
         // The extra space adds one more slot for segments.
         if (appendSpace) {
             spannableStringBuilder.append(SPACE);
